The selection tree folds geometries into their parents or keeps them apart, but nothing tells anyone why. When a fixture builder sees a geometry listed as its own selection group, or sees it vanish into its parent, there is no explanation: was MergeGeometries set to No, did an attribute clash with the parent, with something below it, or with a sibling? The structure should record, for every geometry id, a short human-readable reason for where it ended up, so the builder and export notes can explain the grouping. Existing paths, owners and nodes must not change.

SelectionStructure decides, for each child geometry, whether it stays a selectable group or is folded into its parent. It makes that decision in `group`, by ORing several conditions into a single `unique` flag. MergeGeometries can be "No". The child's subtree can share an attribute with the parent's snapshot `own`. The child's attributes can also occur in the subtrees of its kept children. They can also occur in a sibling's subtree. Once the flag is set, the information about which condition fired is gone. The resulting `nodes`, `owners` and `paths` only say where each id landed, never why. The rest of the program already asks this class for `path(...)` and `owners` to show and export the grouping, so the class's job is to explain the grouping as well as compute it. The explanation is the missing half.

The cause is how `group` is written. The flag is built incrementally: `unique = unique || ...`, then a sibling loop that only ever sets it to true. The MergeGeometries lookup, `child.node.getJSONObject("attrs").optString("MergeGeometries", "Yes").equals("No")`, appears three times in the same loop body. That shape cannot carry a reason without first being restructured. So I want to rewrite the decision as a separate method that checks the rules in order and returns the first one that holds, as text, or null when the child folds in. Because the rules are combined with OR today, "first that holds" keeps the decision exactly the same. Only the reporting is new.

I considered an alternative the code itself suggests. I could keep the boolean and add a parallel set of booleans, one per rule, on each `Group`. That would let callers rebuild the reason, but it leaves the wording to every caller and duplicates the attribute intersections the caller cannot see. A ready sentence is what both the builder activity and the export notes would print. Returning a string straight from the rule check is the smaller, more direct fit.

For the wording to be useful it has to name the attribute that clashed, not just say "conflict". So the rule check intersects the two sets instead of only calling `Collections.disjoint`. A small helper copies the first set into a `TreeSet` and retains the second, which gives a sorted, deterministic list to join with ", ". This needs a `TreeSet` import. The cost is a few extra set copies per child. That is negligible next to what the constructor already does, since it already calls `BuilderProjection.summary` for every parameter.

The rules and their texts follow the same order as the current OR chain. The first is "MergeGeometries is No". The next is "Shares X with its parent", from the `own` snapshot against the child's subtree. Then comes "X also occurs below it", from the child's attributes against the union of its kept children's subtrees. Last is "X also occurs under <label>", naming the first sibling whose subtree contains one of the child's attributes. The sibling check still compares `child.attributes` with `subtree.get(sibling id)` and skips the child itself by identity, as today.

The kept/dropped branch stays as it is. A child with a reason is added to `group.children` only under the existing condition: MergeGeometries is No, or its subtree is non-empty, or it has kept children. Otherwise it is silently dropped, exactly as now. A null reason still takes the existing merge branch, which moves members, attributes and kept children up. The MergeGeometries lookup moves into one small `mergeDisabled` helper that both the rule check and the branch use. It declares `throws Exception` like the rest of the file.

The reason itself lives on `Group` as a `reason` field. It defaults to "Root" because the only kept group whose reason is never overwritten by its parent is the root. Every other group that survives into the tree got there through the branch that assigns it. `flatten` already visits exactly the kept groups, so it is the natural place to copy `group.reason` into a new public `reasons` map keyed by the group's node id, next to where it fills `owners` and `paths`. I do not write the reason into the output JSON node. `mode(...)` hands those nodes on to the tree builder, and adding a key there would change data other code may rely on. Keeping it in a separate map leaves `nodes`, `owners`, `paths` and `mode(...)` byte-for-byte the same.

Callers mostly hold a geometry id, not a group id. Members that were folded away have no entry in `reasons`. So I add a `reason(String)` lookup beside `path(String)`. When the owner of the id is the id itself, it returns that group's recorded reason. When the owner is another group, it returns "Merged into " followed by the owner's path, taken from `paths`, which already maps each member to its owner's dotted path. Ids that are in no group return "—", matching what `path` returns for them, so the two can be printed side by side without special cases.

Here is one edge case. When a child is merged, its own kept children are promoted into the grandparent through `group.children.addAll(child.children)`. Their reason was computed against the merged child, not against the grandparent. I think that is right. The text still describes a true clash: the merged child's attributes are now part of the grandparent group, so "shares X with its parent" remains accurate, and a named sibling is still a real node with that attribute below it. The reason is set once, when the child is first judged, and is never recomputed on promotion.

A second edge case is the root. It has no parent to be merged into, so it gets "Root", and `reason` on its id returns "Root". A root whose siblings share its attributes cannot happen, because the constructor rejects anything but a single node with an empty parent before `group` runs.

Take a Dimmer root R with two children A and B, each carrying ColorRGB_Red, and B labelled "Cell 2". Today both stay separate, with paths "1.1" and "1.2", and nothing explains it. With the change, the first rule that holds for A is the sibling rule. `reasons` gets A → "ColorRGB_Red also occurs under Cell 2" and B → "ColorRGB_Red also occurs under <A's label>", while R → "Root". The paths are unchanged.

Now take a Dimmer parent P with a single child C that has only Pan. Today C folds into P, its parameters move to P, and `path(C)` returns P's path. With the change all of that is the same. Because C is folded into P, `owners.get(C)` is P's id, not C, so `reason(C)` returns "Merged into 1" when P is the root. A C marked MergeGeometries No instead gets "MergeGeometries is No" and stays at "1.1".

A test should pin down that `nodes`, `owners`, `paths` and `mode(...)` match the current output for a few trees. It should cover each rule firing alone, so every text is produced once. It should check the order when two rules hold at once: a child with MergeGeometries No that also shares an attribute with its parent must report MergeGeometries. It should check merged-member lookups, the root, and an unknown id returning "—". It should also check that several shared attributes come out sorted and comma-separated.

I also adjust the doc comment on `group`, because it now sets each kept child's reason from the first rule that holds. I document the new public map next to `owners` and `paths`, so later readers know which ids it covers: kept group ids only, with `reason` as the way to ask about any geometry id.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +27,11 @@
    */
   final Map<String, String> owners = new HashMap<>(), paths = new HashMap<>();
   final List<JSONObject> nodes = new ArrayList<>();
+  /**
+   * reasons maps each kept group's node id to a short text saying why it is not folded into its
+   * parent; the root gets "Root". Use reason to ask about any geometry id, merged ones included.
+   */
+  final Map<String, String> reasons = new HashMap<>();
   private final Map<String, List<JSONObject>> children = new HashMap<>();
   /**
    * own holds the attributes of each node's own parameters; subtree adds those of all its
@@ -69,7 +75,8 @@
    * A child stays its own group when MergeGeometries is "No" (missing counts as "Yes"), when its
    * subtree shares an attribute with this node's own ones, when its attributes also occur below
    * it, or when they occur in a sibling's subtree. Two children that each have ColorRGB_Red stay
-   * separate; a single child with only Pan under a Dimmer parent is merged.
+   * separate; a single child with only Pan under a Dimmer parent is merged. The first of these
+   * rules that holds becomes the kept child's reason.
    */
   private Group group(JSONObject node) throws Exception {
     String id = node.getString("id");
@@ -82,21 +89,13 @@
     Set<String> own = new HashSet<>(group.attributes);
     for (Group child : groups) {
       String childId = child.node.getString("id");
-      boolean unique = child.node.getJSONObject("attrs")
-          .optString("MergeGeometries", "Yes").equals("No")
-          || !Collections.disjoint(own, subtree.get(childId));
-      Set<String> descendantAttributes = new HashSet<>();
-      for (Group descendant : child.children)
-        descendantAttributes.addAll(subtree.get(descendant.node.getString("id")));
-      unique = unique || !Collections.disjoint(child.attributes, descendantAttributes);
-      for (Group sibling : groups)
-        if (child != sibling && !Collections.disjoint(child.attributes,
-            subtree.get(sibling.node.getString("id")))) unique = true;
-      if (unique || child.node.getJSONObject("attrs")
-          .optString("MergeGeometries", "Yes").equals("No")) {
-        if (child.node.getJSONObject("attrs").optString("MergeGeometries", "Yes")
-            .equals("No") || !subtree.get(childId).isEmpty() || !child.children.isEmpty())
+      String reason = separation(own, child, groups);
+      if (reason != null) {
+        if (mergeDisabled(child) || !subtree.get(childId).isEmpty()
+            || !child.children.isEmpty()) {
+          child.reason = reason;
           group.children.add(child);
+        }
       } else {
         // A merged child's members, attributes and kept children move up into this group.
         group.members.addAll(child.members);
@@ -105,6 +104,42 @@
       }
     }
     return group;
+  }
+
+  /**
+   * Returns why child stays its own group under a node whose own attributes are own, or null when
+   * it is folded into that node. The rules are checked in the order group documents them and the
+   * first that holds names the attributes involved.
+   */
+  private String separation(Set<String> own, Group child, List<Group> groups) throws Exception {
+    String childId = child.node.getString("id");
+    if (mergeDisabled(child)) return "MergeGeometries is No";
+    Set<String> shared = shared(own, subtree.get(childId));
+    if (!shared.isEmpty()) return "Shares " + String.join(", ", shared) + " with its parent";
+    Set<String> descendantAttributes = new HashSet<>();
+    for (Group descendant : child.children)
+      descendantAttributes.addAll(subtree.get(descendant.node.getString("id")));
+    shared = shared(child.attributes, descendantAttributes);
+    if (!shared.isEmpty()) return String.join(", ", shared) + " also occurs below it";
+    for (Group sibling : groups) {
+      if (child == sibling) continue;
+      shared = shared(child.attributes, subtree.get(sibling.node.getString("id")));
+      if (!shared.isEmpty())
+        return String.join(", ", shared) + " also occurs under "
+            + sibling.node.getString("label");
+    }
+    return null;
+  }
+
+  private static boolean mergeDisabled(Group group) throws Exception {
+    return group.node.getJSONObject("attrs").optString("MergeGeometries", "Yes").equals("No");
+  }
+
+  /** Attributes present in both sets, sorted so reasons read the same on every run. */
+  private static Set<String> shared(Set<String> first, Set<String> second) {
+    Set<String> result = new TreeSet<>(first);
+    result.retainAll(second);
+    return result;
   }
 
   /**
@@ -119,6 +154,7 @@
             group.node.getString("label")).put("selection_path", path)
         .put("members", new JSONArray(group.members));
     nodes.add(output);
+    reasons.put(id, group.reason);
     for (String member : group.members) {
       owners.put(member, id);
       paths.put(member, path);
@@ -130,6 +166,17 @@
   String path(String parameterId) {
     // Ids that are in no group give "—".
     return paths.getOrDefault(parameterId, "—");
+  }
+
+  /**
+   * Why a geometry id ended up where it is: the recorded reason when it owns its group, "Merged
+   * into" and the owner's path when another group absorbed it, and "—" when it is in no group.
+   */
+  String reason(String geometryId) {
+    String owner = owners.get(geometryId);
+    if (owner == null) return "—";
+    if (!owner.equals(geometryId)) return "Merged into " + paths.get(geometryId);
+    return reasons.getOrDefault(owner, "—");
   }
 
   JSONObject mode(JSONObject mode) throws Exception {
@@ -152,6 +199,11 @@
      */
     Set<String> members = new LinkedHashSet<>(), attributes = new HashSet<>();
     List<Group> children = new ArrayList<>();
+    /**
+     * Why this group is kept apart from its parent; stays "Root" only for the group that is never
+     * judged by a parent.
+     */
+    String reason = "Root";
     Group(JSONObject node) throws Exception {
       this.node = node;
       members.add(node.getString("id"));
